The earnings screen always shows every amount in plain view, so anyone nearby can read the user's balances. Let the user tap the total to mask all the money amounts, and tap it again to show them. The mask should hold while the screen refreshes its figures.

At this point the setup code finishes its click listeners and gives `recyclerViewOrder` a `LinearLayoutManager`. Nothing here lets the user conceal a figure, so a total of "1234.50" is readable for as long as the screen is open. `MineFragment` starts this screen with a plain `Intent` and no extras, so the mask has to be controlled from the screen itself, and amounts should start visible as they do today.

I want to mask through `transformationMethod` instead of replacing the text with asterisks. If I overwrote the text, whichever code writes the figures would have to know about the hidden state, and the real values would need to be written back on the second tap. `PasswordTransformationMethod` changes only how a view draws its text, so the `text` property keeps the real value and a later assignment to it is drawn masked as well. That matters because the statistics are probably reloaded while the activity is alive, for example on return from another screen.

With "1234.50" in `tvMyTotal`, a tap does nothing under the present lines. Under the new ones, the first tap draws seven dots, and the second tap sets the method to null and draws "1234.50" again. If the text becomes "1300.00" while masked, it also shows as seven dots. The number of dots still reveals the length of the amount, which I accept for a quick privacy toggle. All eleven amount views share one `mask` value, so they cannot get out of step. The member count is not money and stays readable.

`amountsHidden` is a local variable captured by the listener, so a recreated activity starts with visible amounts again. I assume the eleven bindings are ordinary `TextView`s, which should be checked against the layout. A UI test should pin down that one tap masks all eleven views, that text set while masked stays masked, and that a second tap shows the current values.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -105,6 +106,23 @@
             )
         }
 
+        // Tapping the total masks every money amount, and tapping it again shows them. The mask
+        // belongs to the views, so text that is set while it is on is drawn masked as well.
+        val amountViews = listOf(
+            binding.tvMyTotal,
+            binding.tvMyCommission, binding.tvMyRefund,
+            binding.tvWithdrawing, binding.tvWithdrawn,
+            binding.tvAmountSuperPower, binding.tvAmountBusiness,
+            binding.tvAmountStore, binding.tvAmountVip,
+            binding.tvAmountShare, binding.tvAmountLive
+        )
+        var amountsHidden = false
+        binding.tvMyTotal.setOnClickListener {
+            amountsHidden = !amountsHidden
+            val mask = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+            amountViews.forEach { view -> view.transformationMethod = mask }
+        }
+
         binding.recyclerViewOrder.layoutManager = LinearLayoutManager(mContext)
     }
 
